The mark, bet and continue buttons on the Zanzibar board are placed at fixed offsets from the centre of the dice area. Mark always ends just left of centre and bet always starts just right of it, whether or not the other is shown, and continue is centred between them, so it can overlap them. A lone bet or mark button sits off-centre. The layout is also only redone on a state change, so resizing the window leaves the dice, panel and buttons where they were. Shown buttons should form one tidy centred row, stack when the dice area is too narrow, and follow resizes.

Today layoutChildren places the buttons from one anchor, the centre of the dice area. The mark holder's bottom-right corner goes 8 units left of that centre, the bet holder's bottom-left corner 8 units right of it, and the continue holder is centred on it. All three use the same bottom, two roll-label heights above the dice area's bottom. None of this looks at which buttons onStateChanged has just decided to show. The arrangement only works when mark and bet appear together and continue does not.

Two things go wrong. The continue holder is the bare button, because addButton gets a null background for it, so its width is whatever the caller gave it. It only fits in the 16-unit gap if it is narrower than 16 units. If it is shown while mark or bet is also shown, they overlap. The other problem is a single button. When only bet is pending, it starts 8 units right of centre and hangs off to one side, and the same happens to mark on the left. A button row that sits at a different place on every turn looks broken.

The second gap is resizing. layoutChildren runs only at the end of onStateChanged. Nothing here reacts to the group's size changing. After a rotation or window resize, the dice keep their old bounds, the score panel keeps its old position, and the buttons keep their old positions until the next model state change.

The fix for the first problem is to stop using fixed slots and lay out only what is shown. The state is already known in onStateChanged, where each button's shown flag is worked out and passed to showButton. I keep that flag. I give showButton a slot number instead of the button, and it records the flag in a three-entry boolean array next to an array of the three buttons in row order: mark, continue, bet. That keeps the current left-to-right order. Named slot constants keep the calls in onStateChanged readable. The holder is still found through holderOf, so the holder convention in addButton and the field comment stays true.

I considered reading isVisible on the holders instead of keeping flags. showButton leaves a holder visible while it fades out, though, because the sequence only sets visible(false) after the 0.4 second fade. Laying out by visibility would keep room for a button that is on its way out. The recorded flag matches what the model says now, so it is the better input.

The placement moves into its own method that layoutChildren calls last. It packs every framed holder, as the old code did for mark and bet, so widths are real before they are used. Then it sums the widths of the shown holders plus a gap between neighbours. I keep the gap at 16, the same space the old layout left between mark and bet. If the row fits within the dice area's width less one gap on each side, the method places the shown holders left to right by their bottom-left corners, starting half the row width left of centre. If the row does not fit, it stacks them at the same centre, each centred by its bottom. It works upward from the old bottom line with the same gap, and puts bet lowest and mark on top, so reading order is kept. Holders that are not shown are left where they are. A button that is fading out finishes its fade in its last place instead of jumping. A button that was never shown stays invisible.

I prefer wrapping over scaling. The continue holder is a plain actor, and scaling an arbitrary actor in scene2d does not reliably change how it draws unless it is a transformed group. Moving actors only needs setPosition with an alignment, which the file already uses.

For resizing I override sizeChanged, call the super implementation first, and then run layoutChildren. The base class may size the group from its own constructor before this class has built its children, so I return early while the row array is still null. That array is the last of the new layout state to be set. It is assigned right after the three addButton calls. By then the score panel, the dice and the roll label all exist, so any later size change finds everything it needs. The layout still runs on state changes exactly as before, and so does the packing of the score panel and the roll label placement.

Here is one example. Suppose the framed holders are 96 wide, continue is 120 wide, and the dice area is centred at x = 400. Mark alone today is placed with its right edge at 392, so it covers 296 to 392. With the new code it covers 352 to 448, centred. Mark and bet together today cover 296 to 392 and 408 to 504. The new row is 96 + 16 + 96 = 208 wide and starts at 296, which gives the same two spans. So the common case keeps its look. With all three shown, today continue covers 340 to 460 and overlaps both framed holders. In the new row the total is 96 + 16 + 120 + 16 + 96 = 344, starting at 228. Mark covers 228 to 324, continue 340 to 460 and bet 476 to 572, with no overlap.

Now a narrow portrait case. If the dice area is 300 wide, the available width is 300 − 32 = 268. The three-button row of 344 does not fit, so the buttons stack. Bet's bottom is at the old button line, continue's bottom is bet's height plus 16 above that, and mark sits on top. With only mark and bet, 208 fits within 268, so they stay side by side.

There are some edge cases. With no button shown, the method returns after packing and moves nothing. A single button wider than the available width goes to the stacking branch, which still centres it, the same result the row would give. Turn changes that hide one button and show another can briefly show the old button fading over the new row for the fade time. That does no harm, because the click listener already checks that the action is pending before it starts anything. The stacked column grows upward, away from the roll label, which stays one label height above the dice bottom.

Other parts need small updates. The header comment gains a note that resizes lay the children out again and that shown buttons are centred as a row. The old comment inside layoutChildren about mark ending 8 left of centre is replaced, because it would no longer be true. The public diceGroup field and the constructor signature do not change, so the fpack ZanzibarGame still builds the board and attaches its dice listener as it does today.

A test should check that a lone mark or bet holder is centred on the dice area. It should check that mark and bet of equal width land exactly where they did before. It should check that three shown buttons do not overlap, and that in a dice area narrower than the row they share one centre x and rise in bet, continue, mark order. It should also check that resizing the board moves the dice bounds and the buttons without any model state change.

@@ -5,7 +5,8 @@
  * unlocked dice for a fling on a local roll turn, turns the table toward the active player, fades
  * buttons in or out and lays out the children. In the other direction, settled dice, die taps and
  * button clicks become model actions through start, and all three are held back while diceGroup is
- * rolling.
+ * rolling. A resize lays the children out again, and the shown buttons are centred as one row, or
+ * stacked when the dice area is too narrow for it.
  */
 package org.welvidex.gamekit.view.boards;
 
@@ -74,6 +75,21 @@
     private final Actor markButton;
     private final Actor betButton;
 
+    /** Slots of the buttons in the row, left to right. */
+    private static final int MARK_SLOT = 0;
+    private static final int CONTINUE_SLOT = 1;
+    private static final int BET_SLOT = 2;
+
+    /** Space between neighbouring buttons, across the row or up the stack. */
+    private static final float BUTTON_GAP = 16f;
+
+    /**
+     * The buttons in row order, indexed by slot, and whether showButton last asked each to show.
+     * Only shown buttons take part in the layout, so a fading-out one keeps its place.
+     */
+    private final Actor[] rowButtons;
+    private final boolean[] rowShown = new boolean[3];
+
     /**
      * A scratch colour reused for every name label on each update, so updateLabels allocates no
      * Color.
@@ -144,6 +160,7 @@
         addButton(continueButton, null, model.nextDealIndex);
         addButton(markButton, buttonFrame, model.markIndex);
         addButton(betButton, buttonFrame, model.betIndex);
+        rowButtons = new Actor[]{markButton, continueButton, betButton};
 
         // Passing -1 gets past the die filter in onValueChanged for all three dice, so faces and
         // labels match the model before the first change event.
@@ -196,6 +213,15 @@
 
     @Override
     protected void computeBounds(Rectangle out) {
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The base constructor may size the group before the children here exist; the row array
+        // is set last, once the panel, dice and roll label are in place.
+        if (rowButtons == null) return;
+        layoutChildren();
     }
 
     @Override
@@ -291,16 +317,19 @@
             diceGroup.setTargetAngle(model.getConfig().getSide(player) * 90, false);
         }
 
-        showButton(continueButton, local && model.containsPending(model.nextDealIndex));
-        showButton(markButton, local && model.containsPending(model.markIndex));
-        showButton(betButton, local && model.containsPending(model.betIndex));
+        showButton(CONTINUE_SLOT, local && model.containsPending(model.nextDealIndex));
+        showButton(MARK_SLOT, local && model.containsPending(model.markIndex));
+        showButton(BET_SLOT, local && model.containsPending(model.betIndex));
 
         layoutChildren();
         updateLabels();
     }
 
-    private void showButton(Actor button, boolean shown) {
-        final Actor holder = holderOf(button);
+    private void showButton(int slot, boolean shown) {
+        // The flag, not the holder's visibility, drives the layout: a holder stays visible while
+        // it fades out.
+        rowShown[slot] = shown;
+        final Actor holder = holderOf(rowButtons[slot]);
         // Clearing first stops an earlier fade, such as a fade-out ending in visible(false), from
         // hiding a button just shown again.
         holder.clearActions();
@@ -333,20 +362,52 @@
         // above the dice area's bottom.
         rollLabel.setPosition(diceGroup.getX(Align.center), diceGroup.getY() + rollLabel.getHeight(), Align.center);
 
-        // The three buttons sit side by side along the bottom of the dice area.
-        float x = diceGroup.getX(Align.center);
-        // The buttons' bottoms are two label heights above the dice area's bottom; mark ends 8
-        // left of centre and bet starts 8 right of it, leaving a 16-unit gap where continue is
-        // centred.
-        final float y = diceGroup.getY() + rollLabel.getHeight() * 2f;
-        final Actor mark = holderOf(markButton), bet = holderOf(betButton), cont = holderOf(continueButton);
-        // Packing the framed tables gives them their size, so the right and left alignments below
-        // line them up by their real edges.
-        if (mark instanceof Table) ((Table) mark).pack();
-        if (bet instanceof Table) ((Table) bet).pack();
-        mark.setPosition(x - 8f, y, Align.bottomRight);
-        bet.setPosition(x + 8f, y, Align.bottomLeft);
-        cont.setPosition(x, y, Align.bottom);
+        layoutButtons();
+    }
+
+    /**
+     * Centres the shown buttons as one row along the bottom of the dice area, BUTTON_GAP apart.
+     * When the row is wider than the dice area less a gap on each side, they are stacked instead,
+     * each centred, with the first slot on top. Buttons not shown keep their current place.
+     */
+    private void layoutButtons() {
+        final float centre = diceGroup.getX(Align.center);
+        // The row's bottom is two label heights above the dice area's bottom.
+        final float bottom = diceGroup.getY() + rollLabel.getHeight() * 2f;
+        final float available = diceGroup.getWidth() - BUTTON_GAP * 2f;
+
+        float rowWidth = 0f;
+        int count = 0;
+        for (int i = 0; i < rowButtons.length; i++) {
+            final Actor holder = holderOf(rowButtons[i]);
+            // Packing the framed tables gives them their size, so the widths below are their real
+            // edges.
+            if (holder instanceof Table) ((Table) holder).pack();
+            if (!rowShown[i]) continue;
+            if (count > 0) rowWidth += BUTTON_GAP;
+            rowWidth += holder.getWidth();
+            count++;
+        }
+        if (count == 0) return;
+
+        if (rowWidth <= available) {
+            float x = centre - rowWidth / 2f;
+            for (int i = 0; i < rowButtons.length; i++) {
+                if (!rowShown[i]) continue;
+                final Actor holder = holderOf(rowButtons[i]);
+                holder.setPosition(x, bottom, Align.bottomLeft);
+                x += holder.getWidth() + BUTTON_GAP;
+            }
+        } else {
+            // Too narrow for one row: the last slot goes lowest and the others rise above it.
+            float y = bottom;
+            for (int i = rowButtons.length - 1; i >= 0; i--) {
+                if (!rowShown[i]) continue;
+                final Actor holder = holderOf(rowButtons[i]);
+                holder.setPosition(centre, y, Align.bottom);
+                y += holder.getHeight() + BUTTON_GAP;
+            }
+        }
     }
 
     /* DiceListener */
